A keystore whose certificate has expired, or is not yet valid, loads without a word today. The web server then serves HTTPS that every client refuses. The loader should still serve it but log which certificate in which keystore is outside its validity period.

Today `load` opens the keystore with the store password and checks the optional alias. It then checks the key password through a `KeyManagerFactory` and builds the `SslContextFactory.Server`. It never looks at the certificates' dates. A keystore with an expired certificate passes every check, so the server comes up on HTTPS, logs nothing and fails every handshake on the client side. The admin only finds out from browsers. `JettyWebserver` takes the returned Optional as the sign of whether HTTPS is on, so the loader is the one place that sees the keystore and can say something.

I don't want to treat an invalid certificate as a load failure. Throwing a `GeneralSecurityException` would reach the existing catch and fall back to HTTP, and that silently changes what today's configurations get. A server with an expired certificate still works for clients that accept it, and the admin may prefer that to plain HTTP. So the check only reports. It uses the same `logger.error` call the file already uses, and the factory is built and returned as before.

The check has to follow the alias rule already in `load`. With a named alias only that entry matters, and it is already known to be a key entry. I check it directly instead of comparing names, because the store itself decides how aliases are matched. With an empty alias Jetty chooses the key, so every key entry in `keyStore.aliases()` is checked and certificate-only entries are skipped. `getCertificate` gives the first certificate of a key entry's chain, which is the server's own. Anything that is not an `X509Certificate` is skipped, since only that type has `checkValidity`. Its `CertificateExpiredException` and `CertificateNotYetValidException` both extend `CertificateException`, so one catch covers both. The `KeyStoreException` that `aliases` or `getCertificate` could throw is a `GeneralSecurityException` and keeps today's catch. That cannot really happen on a store that has just loaded. New imports are needed for the certificate types, `Collections` and `List`.

Take a .p12 with alias "web" whose certificate's notAfter has passed. Today it gives a present factory and an empty log. After the change it gives the same factory plus one line naming 'web', the keystore path and the `CertificateExpiredException` text. A keystore whose certificates are all within their dates logs nothing, as before. A test should pin down that an expired store still returns a present Optional and logs once. It should also show that a certificate-only entry with past dates is not reported when the alias is empty.

@@ -17,6 +17,11 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -75,6 +80,20 @@
             }
             // Fails here on a wrong key password, rather than when the server starts.
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).init(keyStore, keyPass.toCharArray());
+            // A certificate outside its validity period is still served, but clients refuse it, so
+            // each one that could be used is named on the logger. An empty alias checks every key entry.
+            List<String> keyAliases = alias.isEmpty() ? Collections.list(keyStore.aliases()) : Collections.singletonList(alias);
+            for (String keyAlias : keyAliases) {
+                if (!keyStore.isKeyEntry(keyAlias)) continue;
+                Certificate certificate = keyStore.getCertificate(keyAlias);
+                if (!(certificate instanceof X509Certificate)) continue;
+                try {
+                    ((X509Certificate) certificate).checkValidity();
+                } catch (CertificateException e) {
+                    logger.error("The certificate '" + keyAlias + "' in the keystore " + keyStoreFile
+                            + " has expired or is not yet valid (" + e + "), HTTPS clients will refuse it");
+                }
+            }
 
             SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
             sslContextFactory.setKeyStore(keyStore);
